Match stores its odds and betting limits as three separate fields per selection, but the rest of the program thinks in selection types (home win, draw, away win). recalculateCoefficient already maps a type to the right odds internally, but that mapping is hidden. Callers wanting the raw odds or the stake limit for a given type have to write their own three-way branch. Match should let callers read the stored odds and the betting limit for any selection type directly. An unknown type should give 0, as recalculateCoefficient already does, and net odds must come out exactly as today.

Today the only place in Match that understands selection types is recalculateCoefficient. It opens with a switch over CommonConstants.TYPE_1_WIN, TYPE_2_WIN and TYPE_X_WIN. The switch picks getFirst(), getSecond() or getDraw() into a local coef, which starts at 0, so an unrecognised type leaves it at 0. The fee arithmetic then runs on that value. The mapping from type to stored odds exists, but it is buried inside a method that always applies a fee. Nothing in the class maps a type to limitOne, limitDraw or limitTwo at all.

That gap shows up in how the class is used. Code that checks a stake against a limit compares sumOnOne with getLimitOne(), sumOnTwo with getLimitTwo() and sumOnDraw with getLimitDraw() in three separate branches. The exchanger classes read match.getFirst() or match.getDraw() depending on what is being bet, probably through their own switch on the same constants. Every such caller repeats the mapping that recalculateCoefficient already knows. Nothing stops one of them from pairing TYPE_X_WIN with the wrong field.

I want two read accessors keyed by type. getCoefficient(int type) returns the stored odds: first for TYPE_1_WIN, draw for TYPE_X_WIN, second for TYPE_2_WIN. getLimit(int type) returns limitOne, limitDraw or limitTwo for the same three types. Both return 0 for any other type. That matches the existing contract of recalculateCoefficient, where an unknown type yields 0. Callers then see one consistent rule across all three type-based methods.

Once getCoefficient exists, recalculateCoefficient should use it instead of keeping a second copy of the switch. Its body then starts with coef taken from getCoefficient(type). The percentage, discount and flooring lines after it stay exactly as they are. Keeping one mapping is the point: if the constants or fields ever change, there is a single switch for odds to fix rather than two.

I considered throwing IllegalArgumentException for an unknown type. That would be stricter, but it would make getCoefficient disagree with recalculateCoefficient. recalculateCoefficient has silently returned 0 and callers may depend on that. Changing it is out of scope, and routing it through a throwing accessor would change its behaviour. A limit of 0 for an unknown type is also the conservative answer: any positive stake exceeds it, so a stake check built on getLimit rejects the bet rather than allowing it.

I also considered type-keyed setters. The parsers do set limits one field at a time, for example setLimitDraw from a runner's size and setLimitOne from a max amount. But the missing piece is reading by type, and the existing setters are fine where they are. Keeping the change to two getters and the refactor of recalculateCoefficient stays focused. The existing getters and setters all stay untouched, so every current caller compiles and behaves as before.

Here is an example with odds 2.5 on the home side and a fee of 5 percent with no discount. recalculateCoefficient with TYPE_1_WIN currently sets coef to 2.5 via the switch and returns floor(237.5) / 100 = 2.37. With the change, coef comes from getCoefficient(TYPE_1_WIN), which is 2.5, and the result is the same 2.37. With an unrecognised type such as 99, the old code leaves coef at 0 and returns floor(0) / 100 = 0. The new code gets 0 from getCoefficient's default branch and also returns 0.

For the new reads, take a match with draw 3.4 and limitTwo 150. getCoefficient(TYPE_X_WIN) gives 3.4 and getLimit(TYPE_2_WIN) gives 150. Both return 0 for type 99. Before the change, the only way to get these was to call getDraw() and getLimitTwo() after branching on the type oneself.

The comments have to follow. The field comment on first, draw and second says recalculateCoefficient maps them to the three types. It should now say getCoefficient does, with recalculateCoefficient building on it. The comment on the limit fields should mention getLimit. The inline comment about an unknown type leaving coef at 0 moves to the new single line in recalculateCoefficient and still holds.

A test should check that getCoefficient and getLimit return the matching field for each of the three constants and 0 for an unknown type. It should also check that recalculateCoefficient gives unchanged results: 2.37 for 2.5 odds at 5 percent, 2.43 with a 0.5 discount, and 0 for an unknown type. That pins both the new accessors and the refactor of the existing method.

@@ -22,7 +22,8 @@
 	private String team2;
 	
 	/**
-	 * recalculateCoefficient maps these to TYPE_1_WIN, TYPE_X_WIN and TYPE_2_WIN respectively.
+	 * getCoefficient maps these to TYPE_1_WIN, TYPE_X_WIN and TYPE_2_WIN respectively, and
+	 * recalculateCoefficient builds its net odds on that mapping.
 	 */
 	private double first;
 	private double draw;
@@ -37,7 +38,7 @@
 	private long matchDate;
 	private long matchTimestamp;
 	
-	//betting limits on each selection
+	//betting limits on each selection, also readable by selection type through getLimit
 	private double limitOne;
 	private double limitDraw;
 	private double limitTwo;
@@ -163,20 +164,8 @@
 	
 	public double recalculateCoefficient(Fee fee, int type)
 	{
-		double coef = 0;
-		// An unrecognised type leaves coef at 0, so the result is 0.
-		switch (type)
-		{
-			case CommonConstants.TYPE_1_WIN:
-				coef = getFirst();
-				break;
-			case CommonConstants.TYPE_2_WIN:
-				coef = getSecond();
-				break;
-			case CommonConstants.TYPE_X_WIN:
-				coef = getDraw();
-				break;
-		}
+		// An unrecognised type gives odds of 0, so the result is 0.
+		double coef = getCoefficient(type);
 		double percentage = fee.getFeeProperty(Fee.PERCENTAGE_FEE);
 		// A nonzero discount scales the percentage. For example, 5 with a discount of 0.5 becomes
 		// 2.5.
@@ -190,6 +179,25 @@
 		return coef;
 	}
 	
+	/**
+	 * Returns the stored odds for the given selection type: TYPE_1_WIN gives first, TYPE_X_WIN
+	 * gives draw and TYPE_2_WIN gives second. An unrecognised type gives 0.
+	 */
+	public double getCoefficient(int type)
+	{
+		switch (type)
+		{
+			case CommonConstants.TYPE_1_WIN:
+				return getFirst();
+			case CommonConstants.TYPE_X_WIN:
+				return getDraw();
+			case CommonConstants.TYPE_2_WIN:
+				return getSecond();
+			default:
+				return 0;
+		}
+	}
+	
 	public League getLeague() {
 		return league;
 	}
@@ -268,4 +276,23 @@
 	public void setLimitTwo(double limitTwo) {
 		this.limitTwo = limitTwo;
 	}
+	
+	/**
+	 * Returns the betting limit for the given selection type: TYPE_1_WIN gives limitOne,
+	 * TYPE_X_WIN gives limitDraw and TYPE_2_WIN gives limitTwo. An unrecognised type gives 0.
+	 */
+	public double getLimit(int type)
+	{
+		switch (type)
+		{
+			case CommonConstants.TYPE_1_WIN:
+				return getLimitOne();
+			case CommonConstants.TYPE_X_WIN:
+				return getLimitDraw();
+			case CommonConstants.TYPE_2_WIN:
+				return getLimitTwo();
+			default:
+				return 0;
+		}
+	}
 }
